While broadcasting, the anchor cannot tell how long they have been on air. The overlay shows only the name, the online count and the room number. The duration first appears on the finish panel after the broadcast has ended.

The anchor description should show a running on-air time in hours, minutes and seconds, updated every second. The time should count only while the camera is actually streaming. It should hold still while streaming is paused: when the exit popup is open, when the app is in the background, or after the broadcast has stopped. Choosing to continue should resume the count where it left off, not restart it at zero.

The description under the avatar is built in two places today. initView writes the short form, the user name plus "\n房间号：" and room_id. getCurrentInfo rewrites it whenever a join or quit event triggers a refresh: with a non-empty online_num it inserts "\n在线:" and the count between the name and the room number, and otherwise it falls back to the short form. Nothing in the fragment tracks time. The only duration the anchor ever sees is dataBean.getDuration() on the finish panel, which getLiveOverData fills after showLiveFinishUi has already stopped the stream. So the anchor has no sense of elapsed time during the one period when it matters.

Asking the server each second is the wrong approach. getCurrentInfo already posts a request per join or quit event, and a per-second poll would multiply that load for information the device can measure itself. The broadcast starts on this device in startLive, so the device knows exactly when the camera begins streaming.

The harder question is what counts as on air. The pusher goes through several states. startLive starts it. doFinishLive pauses it while the exit popup asks the anchor to decide. onPause pauses it and onResume resumes it. finishLive and showLiveFinishUi stop it through stopLive. The continue button in the exit popup stops it and then builds and starts a fresh pusher. A naive "now minus start time" would keep counting while the popup sits open or while the app is in the background, when no viewer receives any video. I want the clock to follow the pusher.

I model the clock as two longs. onAirAccumulatedMs holds the total of finished stretches. onAirSegmentStart holds the SystemClock.elapsedRealtime() value at which the current stretch began, or 0 while paused. elapsedRealtime is monotonic and never 0 once the device has booted, so 0 is safe as a "paused" marker. Using currentTimeMillis instead would make the display jump if the user or the network changes the wall clock mid-broadcast.

Starting the clock opens a segment only if none is open. That makes repeated starts harmless, which matters because onResume also runs after initData has already called startLive. Pausing folds the open segment into the accumulator and clears the marker. Reading the clock returns the accumulator plus the open segment, if any.

For the hookup, I put the start at the end of startLive and the pause inside stopLive's null-checked block, right after the pusher is released. This covers every path at once. The initial launch starts the clock. The continue button calls stopLive and then startLive, so the clock pauses and immediately resumes with the accumulated time intact, which is exactly the "resume where it left off" the task asks for. finishLive and showLiveFinishUi both go through stopLive, so the count freezes when the broadcast ends.

doFinishLive and onPause only pause the pusher without stopping it, so they each need an explicit pause of the clock. I place it inside their existing mLivePusher != null checks. onResume mirrors onPause: inside its non-null check it starts the clock again. This keeps the clock consistent with the stream even in the existing quirk where returning from the background while the doFinishLive popup is open resumes the pusher. The clock resumes with it, because video is flowing again. If the finish panel is up or finishLive has stopped the pusher, mLivePusher is null, onResume does nothing, and the clock stays frozen.

The ticking uses the fragment's existing handler. Its case 0 finishes the delayed hide and checks only hasMessages(0) and removeMessages(0), so a new message code 1 does not interfere with it. The tick updates the description and reschedules itself after one second only while a segment is open. Starting removes any queued tick before sending a new one, so overlapping starts cannot run two chains of ticks. Pausing also removes the queued tick and writes the description once more, so the frozen value is exact rather than up to a second stale. onDestroyView calls stopLive, which pauses and removes the tick when a pusher still exists. I also remove the tick there explicitly so no message reaches the fragment's views after teardown, whatever state the pusher was in.

The description needs a single builder now, because a tick and a getCurrentInfo refresh must not overwrite each other's parts. I keep the last online count in a field. getCurrentInfo stores onlineNumStr there and calls the builder, instead of writing the text itself. The builder starts from user_name by string concatenation, as the current code does, so a missing nickname still renders the same way rather than throwing. It adds the online line only when the stored count is non-null and not empty, then the on-air line, then the room number. initView calls the same builder, so the first frame already shows "00:00:00" instead of a layout that changes shape a second later.

getCurrentInfo's gift handling and its JSONException path stay as they are. If a key is missing, the exception fires before onlineNum is touched, so the previous count stays in the description, just as the previous text stayed before. The comment on getCurrentInfo needs correcting: the online line now sits between the name and the on-air time rather than the room number, and an empty count drops that line instead of selecting a separate short form. I also update the comments on startLive, stopLive and doFinishLive, since each now does something to the clock.

The format is hours, minutes and seconds, each padded to two digits with Locale.US, so digits stay ASCII on any device locale. Hours are not capped. A 100-hour broadcast would simply show three hour digits. This needs two imports, android.os.SystemClock and java.util.Locale.

Take a concrete case. user_name is "Amy", room_id is "1001", online_num is "15", and the anchor has streamed 65 seconds. Today the description reads "Amy\n在线:15\n房间号：1001". With the clock it reads "Amy\n在线:15\n直播时长:00:01:05\n房间号：1001". Now suppose the anchor streams 3725 seconds, opens the exit popup through doFinishLive, waits 40 seconds and taps continue. The display shows 01:02:05 throughout the wait. After continue rebuilds the pusher it resumes from 01:02:05, not from 01:02:45 and not from zero. If online_num comes back empty, the line reads "Amy\n直播时长:01:02:05\n房间号：1001".

A test should pin down a few things with a controllable clock. A pause and a restart preserve the accumulated time. Two starts in a row neither reset the segment nor double the ticking. The continue path, which is a stop followed by a start, keeps the total. After the finish panel is shown, onResume leaves the clock frozen. Finally, a getCurrentInfo refresh followed by a tick keeps the online line, and the formatter turns 3725000 ms into "01:02:05".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -222,6 +224,21 @@
      */
     private boolean isNeedRestart = false;
 
+    /**
+     * On-air time shown in the anchor description. Finished stretches of streaming collect in
+     * onAirAccumulatedMs; onAirSegmentStart holds the SystemClock.elapsedRealtime() at which the
+     * current stretch began, or 0 while the clock is paused.
+     */
+    private long onAirAccumulatedMs = 0;
+    private long onAirSegmentStart = 0;
+    /**
+     * Last online count from getCurrentInfo, kept so each clock tick can rebuild the description
+     * without dropping it; null or empty leaves the online line out.
+     */
+    private String onlineNum;
+    private static final int MSG_ON_AIR_TICK = 1;
+    private static final long ON_AIR_TICK_MS = 1000;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frament_live, null);
@@ -378,17 +395,19 @@
 
     private void initView(String group_id) {
         LoadImage.load(headImg, userIcon);
-        tvDescrption.setText(user_name + "\n房间号：" + room_id);
+        updateDescription();
     }
 
     /**
      * Keeps the screen on for the broadcast, starts pushing to the URL, then starts the camera
-     * preview into videoView.
+     * preview into videoView and starts the on-air clock, which keeps any time already counted
+     * when the pusher is rebuilt.
      */
     private void startLive(String pushUrl) {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mLivePusher.startPusher(pushUrl);
         mLivePusher.startCameraPreview(videoView);
+        startOnAirClock();
     }
 
     private void switchCamera() {
@@ -399,7 +418,7 @@
      * Clears the listener before stopping so no push events fire during teardown, then nulls the
      * field; the null check makes repeat calls harmless, which matters because both
      * showLiveFinishUi and onDestroyView call it, and onPause, onResume and doFinishLive all skip
-     * a null pusher.
+     * a null pusher. Stopping also pauses the on-air clock, so the count freezes with the stream.
      */
     private void stopLive() {
         if (mLivePusher != null) {
@@ -407,6 +426,7 @@
             mLivePusher.stopCameraPreview(true);
             mLivePusher.stopPusher();
             mLivePusher = null;
+            pauseOnAirClock();
         }
     }
 
@@ -709,8 +729,8 @@
     /**
      * Refreshes the description with the online count and the gift total from the server. With
      * online_num "15", the description gets an online line showing 15 between the name and the
-     * room number. An empty field falls back to the short form, or clears the gift text. A missing
-     * key throws JSONException, which is printed, and the views stay as they were.
+     * on-air time. An empty online field drops that line, and an empty gift field clears the gift
+     * text. A missing key throws JSONException, which is printed, and the views stay as they were.
      */
     public void getCurrentInfo() {
         String url = ApiEndpoints.liveCurrentInfoUrl;
@@ -726,11 +746,8 @@
                     if (dataObject != null) {
                         String onlineNumStr = dataObject.getString("online_num");
                         String giftFeeStr = dataObject.getString("tip_amount");
-                        if (!StringUtil.isEmpty(onlineNumStr)) {
-                            tvDescrption.setText(user_name + "\n在线:" + onlineNumStr + "\n房间号：" + room_id);
-                        } else {
-                            tvDescrption.setText(user_name + "\n房间号：" + room_id);
-                        }
+                        onlineNum = onlineNumStr;
+                        updateDescription();
                         if (!StringUtil.isEmpty(giftFeeStr)) {
                             giftAmountTv.setText(getString(R.string.live_gift_amount) + giftFeeStr);
                         } else {
@@ -882,6 +899,12 @@
                     sendRl.setVisibility(View.GONE);
                     isShowSendUi = false;
                     break;
+                case MSG_ON_AIR_TICK:
+                    updateDescription();
+                    if (onAirSegmentStart != 0) {
+                        sendEmptyMessageDelayed(MSG_ON_AIR_TICK, ON_AIR_TICK_MS);
+                    }
+                    break;
             }
 
         }
@@ -908,6 +931,61 @@
     }
 
 
+    /**
+     * Opens a stretch of on-air time unless one is already running, then schedules the one-second
+     * tick; the removal first keeps repeated starts from running two ticks at once.
+     */
+    private void startOnAirClock() {
+        if (onAirSegmentStart == 0) {
+            onAirSegmentStart = SystemClock.elapsedRealtime();
+        }
+        handler.removeMessages(MSG_ON_AIR_TICK);
+        updateDescription();
+        handler.sendEmptyMessageDelayed(MSG_ON_AIR_TICK, ON_AIR_TICK_MS);
+    }
+
+    /**
+     * Folds the running stretch into the accumulated time and stops the tick; the description is
+     * written once more so the frozen value is exact.
+     */
+    private void pauseOnAirClock() {
+        if (onAirSegmentStart != 0) {
+            onAirAccumulatedMs += SystemClock.elapsedRealtime() - onAirSegmentStart;
+            onAirSegmentStart = 0;
+        }
+        handler.removeMessages(MSG_ON_AIR_TICK);
+        updateDescription();
+    }
+
+    private long getOnAirMillis() {
+        long millis = onAirAccumulatedMs;
+        if (onAirSegmentStart != 0) {
+            millis += SystemClock.elapsedRealtime() - onAirSegmentStart;
+        }
+        return millis;
+    }
+
+    /**
+     * For example 3725000 ms gives "01:02:05"; hours are not capped.
+     */
+    private String formatOnAirTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The only writer of the description: name, the online line when a count is known, the
+     * on-air time, then the room number.
+     */
+    private void updateDescription() {
+        String description = user_name;
+        if (onlineNum != null && !StringUtil.isEmpty(onlineNum)) {
+            description += "\n在线:" + onlineNum;
+        }
+        description += "\n直播时长:" + formatOnAirTime(getOnAirMillis()) + "\n房间号：" + room_id;
+        tvDescrption.setText(description);
+    }
+
     @Override
     public void onRoomClosed(String roomId) {
 
@@ -942,12 +1020,13 @@
     }
 
     /**
-     * Pauses streaming while the anchor decides; continue rebuilds the pusher, and confirm stops
-     * it.
+     * Pauses streaming, and the on-air clock with it, while the anchor decides; continue rebuilds
+     * the pusher and resumes the clock, and confirm stops both.
      */
     public void doFinishLive() {
         if (mLivePusher != null) {
             mLivePusher.pausePusher();
+            pauseOnAirClock();
         }
         myPopWindow.show(convertview);
     }
@@ -959,6 +1038,7 @@
         Logger.e("cs", "onPause: ===livefragment====");
         if (mLivePusher != null) {
             mLivePusher.pausePusher();
+            pauseOnAirClock();
         }
 
     }
@@ -970,6 +1050,7 @@
 
         if (mLivePusher != null) {
             mLivePusher.resumePusher();
+            startOnAirClock();
         }
 
 
@@ -978,7 +1059,7 @@
     /**
      * The danmaku view is released and nulled so late messages skip addDanmaku. The room listener
      * is cleared before unInit so no callbacks reach the fragment after teardown. Unregistering
-     * from EventBus stops further join and quit events.
+     * from EventBus stops further join and quit events, and any queued on-air tick is dropped.
      */
     @Override
     public void onDestroyView() {
@@ -988,6 +1069,7 @@
             danmakuView = null;
         }
         stopLive();
+        handler.removeMessages(MSG_ON_AIR_TICK);
         if (liveRoom != null) {
             liveRoom.setLiveRoomListener(null);
             liveRoom.unInit();
